The registration note can carry only one link: a single word taken from the layout, opening a single address. A note such as "Read the terms and the privacy policy" needs two, so one of the documents stays out of reach. Let code give further words or phrases of the note their own address through `setWordUrl(word, url)`, before or after inflation, and drop one again by passing null. Giving the layout's word an address this way takes precedence over `setUrl`. Links must never overlap, and notes that use only the layout's word must behave as today.

The view holds exactly one linkable word, `targetWord_`, one position for it, `targetWordIndex_`, and one address, `url_`. On inflation it looks the word up in `userRegistrationNote_`, and if the word is found it builds a text with a single `ClickableSpan` whose click handler opens `url_`. Everything about the link is singular, from the fields to the method that builds it, so a note that mentions two documents can only lead to one of them.

Take the note "Read the terms and the privacy policy" with "terms" as the layout's word. Today `indexOf` gives 9 and the span covers characters 9 to 14. The words "privacy policy" start at 23, but nothing can put a span there: `setUrl` only changes where the span at 9 leads. With the new code, a call to `setWordUrl` for "privacy policy" leaves the link at 9 to 14 alone and adds a second one from 23 to 37 with its own address.

I want this from code and not from more layout attributes. The address already arrives from code through `setUrl`, and a word and its address belong together, so one call that takes both is the natural unit. New attributes would mean touching the resource declarations as well, and they would still need a way to match addresses to words afterwards.

For storage I use a `LinkedHashMap` from word to address. The insertion order matters because it decides who gets a place when two words compete for the same characters, and a plain `HashMap` would make that outcome arbitrary. Setting an address again for a word that is already there keeps its position in the order, so updating an address never reshuffles the links.

The layout's word stays a separate field and is always placed first. That is what protects existing screens: with an empty map, the code searches for `targetWord_` from the start, finds no span in its way, and puts the link exactly where it goes now. When the word is missing or empty, the note is set as a plain string, and the movement method is not touched, which is also what happens today.

The click handler currently reads `url_` at the moment of the tap, so that `setUrl` can be called late. I keep that property. The handler looks the word up in the map on each tap and falls back to `url_` when there is no entry. For the layout's word without an entry this is the present behaviour. If somebody does register the layout's word through the new method, that address wins, because it is the more specific statement, and the word is skipped in the loop so that it is not linked a second time.

Overlap is the part that needs a real decision. Two clickable spans on the same characters leave it to the movement method which one answers a tap, and the reader of the note has no way to tell. So before placing a word I ask the builder whether a `ClickableSpan` already covers any part of the candidate range, and if so I search on for the next occurrence. `getSpans` does not count spans that merely touch at an edge for non-empty ranges, so two linked words that follow each other directly are both allowed.

A second example shows this. The note is "The terms of use extend the terms", the layout's word is "terms of use", and code adds "terms". The layout's phrase takes 4 to 16. The first "terms" is also at 4 and lies inside that range, so the search moves on and finds the one at 28, giving a link from 28 to 33. Under the present lines only the phrase at 4 could be linked. If the note had no second "terms", the added word would simply get no link, just as a layout word that is not in the note gets none now.

I considered placing longer phrases first, so that "terms of use" beats "terms" whatever the order of the calls. It reads well for added words, but it could take the place away from the layout's word when a longer phrase contains it, and that would move a link that existing screens rely on. First come, first served, with the layout's word at the front, is easier to predict, and I state it in the comment on the method.

The new method has to work at any time in the view's life. Before inflation `noteView_` is null, so the call only records the address and the rebuild returns early; the later inflation then places everything. After inflation it rebuilds the text at once. The guard for a null view or a null note that now sits in `onFinishInflate` moves into the rebuild, so both paths share it and a view without a note is still left untouched.

Rebuilding from `userRegistrationNote_` every time is simpler than patching spans into the text on screen, and it handles removal for free: passing null drops the entry, and the next build just lacks that span. Any place it occupied becomes available to the words after it. The cost is a search per word on a short text, which is nothing. One thing to know is that a rebuild sets the note's text again, so if some other code probably replaced that text directly, calling the new method would bring the layout's note back.

If the last link is removed after inflation, the text goes back to a plain string while the link movement method stays installed on the `TextView`. I leave it there on purpose. With no clickable span there is nothing for it to open, and resetting it would also change the focus and click settings of the view, which may come from the layout. An empty or null word is ignored by the new method, in line with the rule that an empty word means no link.

`targetWordIndex_` has no purpose once positions are worked out per word, and it is private, so it goes. `setUrl` keeps its signature, its effect and its deprecation; it only gains a comment saying which word it serves. The descriptions at the top of the file and on the class speak of one linked word, so they have to be brought in line.

Tests should inflate the view with a note and a layout word and first pin the old case: one span at 9 to 14 for the first example, opening whatever `setUrl` was last given. Then they should check two spans after adding "privacy policy" both before and after inflation, the shift to 28 in the overlap example, an added address winning for the layout's word, and removal with null bringing that word back to the `setUrl` address. A word that does not occur in the note should leave the other links as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a note text inside a padded box and turns one word of it into a link that opens url_
- * through an external app. configureAttributes reads the note and the target word from XML
- * attributes, and onFinishInflate builds the text once the note view exists. The click handler
- * reads url_ only when tapped, so setUrl may be called after inflation. onLayout computes the box
+ * Shows a note text inside a padded box and turns words of it into links that open through an
+ * external app. configureAttributes reads the note and the target word from XML attributes;
+ * setWordUrl adds further words, each with its own address. updateNoteText builds the text, first
+ * from onFinishInflate and again whenever setWordUrl is called. The click handler looks up the
+ * address only when tapped, so setUrl may be called after inflation. onLayout computes the box
  * that onDraw fills.
  */
 package com.dorritor.global.modules.user_registration;
@@ -22,13 +23,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dorritor.global.R;
 import com.dorritor.global.story.StoryManager;
 import com.dorritor.global.views.ScalableLinearLayout;
 
 /**
  * 
- * Container showing a registration note with a linked word. Draws a white box on a gray background.
+ * Container showing a registration note with linked words. Draws a white box on a gray background.
  *
  */
 public class UserRegistrationInnerContainerView extends ScalableLinearLayout {
@@ -40,10 +44,14 @@
 	     */
 	    private String userRegistrationNote_;
 	    /**
-	     * The word to link; never null, and an empty value means no link.
+	     * The word to link from XML; never null, and an empty value means no link.
 	     */
 	    private String targetWord_ = "";
-	    private int targetWordIndex_;
+	    /**
+	     * Addresses set by setWordUrl, keyed by word. The order of insertion decides which word
+	     * gets its place in the note first.
+	     */
+	    private Map<String, String> wordUrls_ = new LinkedHashMap<String, String>();
 	    private TextView noteView_;
 		private String url_;
 	    
@@ -79,34 +87,71 @@
 	    	super.onFinishInflate();
 	    	
 	        noteView_ = (TextView)findViewById(R.id.note);
-	        if (noteView_ != null && userRegistrationNote_!= null) {
-	        	// indexOf finds only the first occurrence; an empty word matches at 0, which the
-	        	// length check below rejects.
-	        	targetWordIndex_ = userRegistrationNote_.indexOf(targetWord_);
-	        	if (targetWordIndex_ > -1 && targetWord_.length() > 0) {
-	        		addLinkToWordInNote();
-	        	}
-	        	else {
-	        		noteView_.setText(userRegistrationNote_);
-	        	}
-	        }
-	    }
-	    
-	    private void addLinkToWordInNote() {
-	    	SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-	    	stringBuilder.append(userRegistrationNote_);
+	        updateNoteText();
+	    }
+	    
+	    /**
+	     * Returns the index of the first occurrence of the word that no link overlaps yet, or -1.
+	     */
+	    private int findUnlinkedWord(Spanned text, String word) {
+	    	// An empty word would match everywhere, but it means no link.
+	    	if (word.length() == 0) {
+	    		return -1;
+	    	}
+	    	
+	    	int index = userRegistrationNote_.indexOf(word);
+	    	while (index > -1
+	    			&& text.getSpans(index, index+word.length(), ClickableSpan.class).length > 0) {
+	    		index = userRegistrationNote_.indexOf(word, index+1);
+	    	}
+	    	return index;
+	    }
+	    
+	    /**
+	     * Links one occurrence of the word and returns whether there was a free one.
+	     */
+	    private boolean addLinkToWord(SpannableStringBuilder stringBuilder, final String word) {
+	    	int wordIndex = findUnlinkedWord(stringBuilder, word);
+	    	if (wordIndex == -1) {
+	    		return false;
+	    	}
+	    	
 	    	// Example: the note "Read the terms" with the word "terms" gives index 9 and a span
 	    	// over characters 9 to 14.
 	    	stringBuilder.setSpan(
 	    			new ClickableSpan() {
 						@Override
 						public void onClick(View widget) {
-							openUrl(getContext(), url_);
+							// Only the word from XML can be without an address of its own.
+							String wordUrl = wordUrls_.get(word);
+							openUrl(getContext(), wordUrl != null ? wordUrl : url_);
 						}
 					}, 
-					targetWordIndex_, 
-					targetWordIndex_+targetWord_.length(), 
+					wordIndex, 
+					wordIndex+word.length(), 
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	return true;
+	    }
+	    
+	    private void updateNoteText() {
+	    	if (noteView_ == null || userRegistrationNote_ == null) {
+	    		return;
+	    	}
+	    	
+	    	SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+	    	stringBuilder.append(userRegistrationNote_);
+	    	// The word from XML goes first, so added words never take its place.
+	    	boolean hasLink = addLinkToWord(stringBuilder, targetWord_);
+	    	for (String word : wordUrls_.keySet()) {
+	    		if (!word.equals(targetWord_)) {
+	    			hasLink |= addLinkToWord(stringBuilder, word);
+	    		}
+	    	}
+	    	
+	    	if (!hasLink) {
+	    		noteView_.setText(userRegistrationNote_);
+	    		return;
+	    	}
 	    	
 	    	noteView_.setText(stringBuilder);
 	    	// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -148,6 +193,30 @@
 	        canvas.drawRect(boxRect_, paint_);
 	    }
 	    
+	    /**
+	     * Links a word or phrase of the note to its own address; a null address removes it again.
+	     * May be called before or after inflation. Links never overlap: the word from XML is placed
+	     * first, then the others in the order they were added, each on its first free occurrence.
+	     * A word without a free occurrence gets no link. For the word from XML, the address given
+	     * here is used instead of the one from setUrl.
+	     */
+	    public void setWordUrl(String word, String url) {
+	    	if (word == null || word.length() == 0) {
+	    		return;
+	    	}
+	    	
+	    	if (url != null) {
+	    		wordUrls_.put(word, url);
+	    	}
+	    	else {
+	    		wordUrls_.remove(word);
+	    	}
+	    	updateNoteText();
+	    }
+	    
+	    /**
+	     * Sets the address of the word from XML only; setWordUrl serves any word.
+	     */
 	    @Deprecated
 	    public void setUrl(String url) {
 	    	url_ = url;
